When the system recreates the partner store application screen, for example after it was reclaimed while the camera or gallery was in front, the user's work is lost. A photo already chosen is forgotten. Someone correcting a rejected application sees the old rejected values come back over the corrections and may resubmit them unnoticed. After a recreation the chosen photo, including one already uploaded, should still be there, and corrections to a rejected application that was already loaded should stand. Applications under review or approved must keep showing what the server holds, and a first visit should load as it does today.

The screen receives savedInstanceState in initView but never reads it. It attaches the watchers and then calls getAmbassadorStore, whether the user is arriving for the first time or the system is rebuilding a screen that was half filled in. The fetched application goes to setStoreUI, which starts by calling setText on the fields with the server's values. Nothing there asks whether the user has already been working on the form.

That order is what hurts. Android gives each EditText with an id its text back after onCreate, so right after a recreation the corrections are actually present. The request then completes and setStoreUI writes over them. The photo fares worse, because mImagePath and mImageUrl are plain fields and no view restores them. They come back null, and then, for a rejected application, they probably take the stored photo's address again. Opening a camera is a common moment for the process to be reclaimed, so this is not an exotic path on a form that asks for a photo.

Take a rejected application whose store name is "Old Shop". The user changes it to "New Shop", and the system then recreates the screen. Today the field briefly holds "New Shop" and ends as "Old Shop" once the response arrives. With the new lines, the restored mFormFilled is true and the status is "2", so fillForm is skipped and "New Shop" stays. A user with no earlier application who has picked /cache/shop.jpg gets mImagePath back as null today. Afterwards it is /cache/shop.jpg again, with the preview shown and the add button hidden.

I save three things: the path, the uploaded address and whether the form has been filled. The address has to travel with the path. Its own comment says null means not uploaded yet, while the path may hold the photo address of a submitted application. Restoring only the path would make submit treat a web address as a local file. Keeping both also means a photo that was uploaded before the recreation does not need uploading again.

Skipping the request whenever there is saved state would be simpler, but the title and the editable or locked mode come from the response, and the status may have changed in the meantime. So I keep the request and decide only whether to copy values. I split the copying into fillForm and let setStoreUI call it unless the application is rejected and the form was filled before. If the status is "0" or "1", the server's values always win, because a locked form must show what was really submitted. If the screen was recreated before the first answer arrived, mFormFilled is false and the form is filled normally. The same holds if the first request failed: the user has then never seen the rejected application, so loading it is still right.

A locked application needs care when saving. After a recreation the form is editable until the response arrives, and it would stay so if that request failed. If I restored the photo there, the submit button could become enabled for an application still under review. So onSaveInstanceState writes nothing unless submit is visible, which it is not once the form is locked. The next fetch then fills that form from scratch, as it does now.

Timing inside initView matters too. I restore the photo before the fields get their text back, so the watchers that run on that restore already see mImagePath and updateSubmitBtn counts it. If the user deleted the photo before the recreation, both values are saved as null, the preview stays hidden, and the skipped fill does not bring the rejected photo back.

A test should recreate the activity with a rejected application loaded and an edited name, and expect the edited name and the picked photo once the response arrives. It should also cover a recreation before the first response, where the form must be filled, and one with status "0", where the server's values must show and submit must stay hidden. A deleted photo that remains deleted deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user applies to become a partner store: a form of store fields, one
  * store photo and an optional referrer code. On start it fetches any earlier application and fills
- * the form from it. If that application was rejected the form stays editable; otherwise it is
+ * the form from it, but a recreated screen keeps the user's corrections to a rejected one.
+ * If that application was rejected the form stays editable; otherwise it is
  * locked and submit is hidden. mImagePath and mImageUrl are shared by the photo picker, delete,
  * submit and upload paths. Submit uploads the photo only while mImageUrl is null, then posts the
  * form with the returned address. Picking a new photo clears mImageUrl so it is uploaded again.
@@ -91,6 +92,14 @@
      * 上传后的图片地址，null 表示还没上传
      */
     private String mImageUrl;
+    /**
+     * 表单是否已用提交过的申请填充，界面重建后保留
+     */
+    private boolean mFormFilled;
+
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_FORM_FILLED = "form_filled";
 
     /**
      * Starts the screen with a plain startActivity, so the caller gets no result back.
@@ -132,9 +141,33 @@
         mEtStoreCard.addTextChangedListener(watcher);
         mEtStorePhone.addTextChangedListener(watcher);
 
-        // Called after the watchers are attached, so the setText calls in setStoreUI re-run
+        // The EditTexts get their text back by themselves after this method, the photo does not.
+        // Restoring it first lets the watchers count it.
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(mImagePath)) {
+                ImageUtils.display(mIvStorePhoto, mImagePath);
+                mLayoutStorePhoto.setVisibility(View.VISIBLE);
+                mBtnAddStorePhoto.setVisibility(View.GONE);
+            }
+        }
+
+        // Called after the watchers are attached, so the setText calls in fillForm re-run
         // updateSubmitBtn.
         getAmbassadorStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked application has submit hidden and is always filled from the server again.
+        if (mSubmit.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
     }
 
     /**
@@ -169,10 +202,9 @@
     }
 
     /**
-     * Copies a fetched application into the form and picks editable or locked mode from its status
-     * string.
-     */
-    private void setStoreUI(EStore store) {
+     * Copies the fields and the photo of a fetched application into the form.
+     */
+    private void fillForm(EStore store) {
         mEtStoreName.setText(store.getStore_name());
         mEtStoreAddress.setText(store.getStore_address());
         mEtStoreBoss.setText(store.getStore_boss());
@@ -188,10 +220,22 @@
             mLayoutStorePhoto.setVisibility(View.VISIBLE);
             mBtnAddStorePhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a fetched application and picks editable or locked mode from its status string.
+     */
+    private void setStoreUI(EStore store) {
         // 审核状态 0:审核中 1:审核通过 2:审核失败(可重新提交)
-        if ("2".equals(store.getStatue())) {
+        boolean rejected = "2".equals(store.getStatue());
+        // A rejected application that was filled in before a recreation may carry corrections.
+        if (!rejected || !mFormFilled) {
+            fillForm(store);
+            mFormFilled = true;
+        }
+        if (rejected) {
             mTitle.setText("服务站合伙人审核失败");
-            // Needed here because the setText calls above ran the watcher while mImagePath could
+            // Needed here because the setText calls in fillForm ran the watcher while mImagePath could
             // still be null. Only now does the photo count.
             updateSubmitBtn();
         } else {
